On the emergency-communications screen, the on-screen keyboard stays open when the user scrolls the list, so it can keep covering the rows they are trying to reach. Dragging the list should drop focus from the active field and close the keyboard. Scrolling must otherwise behave as it does now.

The composable ends by passing only `modifier` and `listContent` to `LazyColumn`, so the column creates its own `LazyListState` and nothing here can observe a scroll. A focused text field therefore keeps its focus while the user drags, and the keyboard stays open over the lower part of the list. The rows come from the remembered content, which probably contains the email field and the submit action, so the user has to close the keyboard separately before reaching what is below.

I want to handle this where the `LazyColumn` is called, because that is where the list state belongs and the row content does not need to know about it. Hoisting `rememberLazyListState()` with its default arguments gives the same state that `LazyColumn` creates by default, so the scroll position is still saved and restored as before. Watching `isScrollInProgress` would be shorter, but it is also true for programmatic scrolls. Bringing a newly focused field into view would then close the keyboard that had just opened. `DragInteraction.Start` is emitted only when the user starts dragging, so it is the right signal.

Suppose a field has focus and the user drags the list upwards. Today the list moves, the field stays focused and the keyboard stays open. With the change, the start of the drag calls `clearFocus()`, which closes the keyboard, and the list keeps following the finger. If the list scrolls itself to reveal the focused field, no drag is emitted and the focus stays. A drag with nothing focused has no visible effect.

The collector runs in a `LaunchedEffect` keyed on `listState` and `focusManager`, so it survives ordinary recomposition and stops when the screen leaves composition. The call to `invoke` keeps its signature, so `ResiEmailScreenKt` needs no change. I still have to check whether the row content reacts to losing focus, for example by validating the email. A UI test should focus the field, swipe the list and assert that the field is no longer focused. A second test should scroll programmatically and assert that the focus remains.

@@ -6,14 +6,18 @@
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.obvavan.mobile.features.residence.emergencyCommunications.data.ResiEmailFormValidation
 import com.obvavan.mobile.features.residence.emergencyCommunications.data.UiEmCommResidenceInformationContent
@@ -91,10 +95,26 @@
                 )
             }
 
+        // This is the same state LazyColumn would create by default. It is held here so that
+        // drags of the list can be observed.
+        val listState = rememberLazyListState()
+        val focusManager = LocalFocusManager.current
+
+        // Only a drag by the user clears the focus and so closes the keyboard. A programmatic
+        // scroll, such as bringing a focused field into view, emits no DragInteraction.
+        LaunchedEffect(listState, focusManager) {
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+
         // The remembered lambda is handed to LazyColumn as its content, so the same list
         // description is reused across recompositions until a key changes.
         LazyColumn(
             modifier = modifier,
+            state = listState,
             content = listContent,
         )
     }
